The marked-products list can go wrong when loads overlap or fail. A page of the previous search that arrives late is appended under the new results, a slow first page can overwrite a newer one, and a page that fails to load is skipped for good. The list is also never told that it has reached its end, and an empty page does not count as one. The list should only show results for the last submitted search, with no page missing or repeated, and should stop asking once there is nothing more. Footer and empty view keep their present roles.

Every load goes through getMarkProduct, and the only thing it knows about a load is the isFirst flag. It moves pageIndex first, then sends the request, and the response handler trusts that nothing has changed in the meantime. That holds while loads happen strictly one after another and all succeed. Neither is guaranteed here: a search, a resume, a finished delete and the load-more listener can each start a load at any moment.

The first weakness is the increment. With page 1 on screen, load-more sets pageIndex to 2 and asks for page 2. If that request fails, nothing in these lines puts pageIndex back, since the handler is probably run only for a successful response. The next load-more then sets it to 3 and asks for page 3, so the products of page 2 are missing from the middle of the list until something starts again from page 1.

The second weakness is overlap. Suppose page 1 of the unfiltered list is on screen, page 2 has been requested, and the user submits "cup". The reload sets pageIndex to 1 and asks for page 1 of "cup". Say it answers first, with three products and a total of 3: the list is replaced and a footer added. Then the old page 2 arrives with isFirst false, so its products are appended under the cups. With a total of 25 it most likely also calls setNeedMore(true), and the next load-more asks for page 2 of "cup".

Two quick searches have the same trouble in another form. If "lamp" is submitted right after "cup" and the answer for "lamp" comes back first, the later "cup" answer replaces the whole list while searchTitle already says "lamp". Unless the request helper cancels earlier calls, which I doubt because nothing here hands it anything to cancel with, only the activity can sort this out.

The third weakness is the end of the list. setNeedMore is only ever called with true in this function. If a long list has switched it on and a short search result then replaces that list, these lines never switch it off. Scrolling can then ask for a page beyond the end, and the handler adds a second footer. Whether that happens in practice depends on how the recycler view treats its own flag, but the activity knows the answer and should say so either way.

There is a related gap when the total is larger than what the pages deliver. Take a total of 21 and pages of ten, ten and none. After the empty third page the item count is still 20, 21 > 20 holds, and more is requested: pages 4, 5 and so on, each empty, with the footer never reached. An empty page should be taken as the end whatever the total claims.

For the overlap I number the requests. requestPage raises requestSerial, keeps its own copy, and the handler does nothing unless the two still match. In the "cup" example the old page 2 carries number 2 and the search carries 3, so the late page is dropped and the three cups stay as they are. With "cup" and then "lamp", only the "lamp" answer counts, whichever arrives first.

The obvious alternative is a loading flag that blocks new loads until the current one ends. I rule it out for two reasons. A search submitted during a load must not be refused, so the flag alone would not settle which answer wins. It would also have to be cleared on failure, and the only callback passed to request here is the one that receives a response. A flag that stays set after a network error would freeze the list, whereas a serial number has nothing to clear.

For the skipped page, pageIndex changes its meaning: it becomes the last page actually shown, and showPage sets it only when a response is accepted. Load-more asks for pageIndex + 1. After the failed page 2 above, pageIndex is still 1, so the next attempt asks for page 2 again. If load-more fires twice for the same page, both requests ask for page 2 and only the newer answer is appended, so there are no duplicates either.

A reload sets pageIndex to 0 before asking for page 1. This matters when load-more fires while the reload is still pending. If the old value of 3 were kept, load-more would ask for page 4 of the new search and, being newest, would push the proper first page aside. With 0 it asks for page 1 again, and since page 1 always replaces the list, the outcome is right. The same rule gives a failed reload a second chance through load-more, and it fits a freshly opened screen, where pageIndex now starts at 0.

That is also why I do not keep the isFirst parameter. Whether a response replaces or appends now follows from its page number and not from who asked, because a load-more can legitimately ask for page 1. Two small entry points, reloadMarks and loadMoreMarks, say what the callers want, and both go through requestPage. getMarkProduct is private, so only its four calls have to follow: search, load-more, the delete callback and onResume. The class comment and the one on pageIndex describe the old scheme and need rewording.

In showPage the end is decided once: there is more only if the page held products and the total exceeds the adapter's item count. That value goes to setNeedMore in both directions, and only at the end do the footer or the empty view come in. Their rule stays: the empty view needs a total of 0 and an empty searchTitle, anything else gets the footer. Reading searchTitle when the response arrives is safe, because the search action changes it and starts a reload in the same step, so an accepted response always belongs to the current text.

Some things I leave alone. tv_empty is still hidden before every request, including load-more. Page 1 now passes through the same ArrayList cast that later pages already use; it is the same endpoint, so the runtime type is very likely the same. I also assume that setNeedMore(false) only turns loading off and draws nothing of its own, which should be checked in the recycler view. If that view clears its flag when it fires, a failed load-more may need another trigger before it retries, but the retry will then ask for the right page.

Tests should control the order of responses. One sends a load-more, submits a search, answers the search first and the old page second, and expects only the search results and one footer. Another fails page 2 and expects the next load-more to ask for 2, not 3. A third fires load-more during a pending reload and expects page 1 to be requested again and shown once. A last one uses the total of 21 with an empty third page and expects a footer, setNeedMore(false), and a hidden empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's marked products as a paged list, with title search and a manage mode for
- * checking and deleting items. Every load goes through getMarkProduct: a first load resets to page
- * 1 and replaces the adapter's items, while load-more moves to the next page and appends.
+ * checking and deleting items. Every load goes through requestPage: page 1 replaces the adapter's
+ * items and later pages are appended. reloadMarks starts over at page 1, loadMoreMarks asks for the
+ * page after the last one shown, and only the response to the newest request reaches the list.
  * pageIndex and searchTitle are shared by the search action, the load-more listener, onResume and
  * the delete callback, so each reload uses the last submitted search text. toggleType switches
  * between view and manage mode.
@@ -36,8 +37,13 @@
     var productAdapter = HaimiProductAdapter()
     // Holds 0 or 1, matching TYPE_VIEW and TYPE_MANAGER; toggleType compares it with the literals.
     var currentType = 0
-    // Page numbers start at 1; getMarkProduct resets or increments this before each request.
-    private var pageIndex = 1
+    // The last page shown in the list. Page numbers start at 1; 0 means that page 1 of the current
+    // search has not arrived yet. It moves only when a response is accepted, so a failed page is
+    // asked for again.
+    private var pageIndex = 0
+    // Number of the newest list request. Responses to older requests are dropped, because they may
+    // belong to an earlier search or repeat a page.
+    private var requestSerial = 0
     // Changes only on the search IME action, so text typed but not submitted does not affect later
     // reloads.
     private var searchTitle = ""
@@ -57,7 +63,7 @@
 
                     searchTitle = et_search.text.toString()
                     et_search.hideKeyboard()
-                    getMarkProduct(true)
+                    reloadMarks()
                     true
                 }
                 else -> {
@@ -67,7 +73,7 @@
         }
         rv_products.setOnLoadMoreListener(object : LoadMoreRecycleView.OnLoadMoreListener {
             override fun onLoadMore() {
-                getMarkProduct(false)
+                loadMoreMarks()
             }
         })
         productAdapter.setItemOnClickListener(object : ItemOnClickListener<Product>() {
@@ -92,7 +98,7 @@
         request(FentuApplication.retrofit.deleteHaimiMark(productAdapter.getCheckedList())) {
             it.m.toast()
             // Reloads from page 1 so the deleted items disappear from the list.
-            getMarkProduct(true)
+            reloadMarks()
         }
     }
 
@@ -100,38 +106,60 @@
         super.onResume()
         // Runs on every resume, so returning from the detail screen refreshes the list and resets
         // paging.
-        getMarkProduct(true)
+        reloadMarks()
     }
 
-    private fun getMarkProduct(isFirst: Boolean) {
-        if (isFirst) {
-            pageIndex = 1
-        } else {
-            // Incremented before the request, e.g. after pages 1 and 2 have loaded, load-more asks
-            // for page 3.
-            pageIndex++
-        }
+    private fun reloadMarks() {
+        // Until page 1 arrives, a load-more must not continue the paging of the old list; with 0
+        // here it asks for page 1 again.
+        pageIndex = 0
+        requestPage(1)
+    }
+
+    private fun loadMoreMarks() {
+        // E.g. after pages 1 and 2 have been shown, this asks for page 3, and keeps asking for it
+        // until it has arrived.
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestSerial++
+        val serial = requestSerial
         // Hidden before each request; it is shown again only when the response has no marks.
         tv_empty.setGone()
-        request(FentuApplication.retrofit.getHaimiMarkList(searchTitle, pageIndex)) {
-            if (isFirst) {
-                productAdapter.setItemList(it.d!!)
-            } else {
-                productAdapter.addDate(it.d!! as ArrayList<Product>)
+        request(FentuApplication.retrofit.getHaimiMarkList(searchTitle, page)) {
+            // A newer request has been sent since, so this response no longer matters.
+            if (serial == requestSerial) {
+                showPage(page, it.d!! as ArrayList<Product>, it.e!!.total)
             }
-            //设置是否还有更多
-            if (it.e!!.total > productAdapter.itemCount) {
-                rv_products.setNeedMore(true)
-            } else {
-                // The empty view appears only with no marks and no search; a search with no hits
-                // gets the footer instead.
-                if (it.e!!.total == 0 && searchTitle.isEmpty()) {
-                    tv_empty.setVisible()
-                } else {
-                    // An empty Product is appended as a footer item marking the end of the list.
-                    productAdapter.addFoot(Product())
-                }
-            }
+        }
+    }
+
+    private fun showPage(page: Int, products: ArrayList<Product>, total: Int) {
+        pageIndex = page
+        if (page == 1) {
+            productAdapter.setItemList(products)
+        } else {
+            productAdapter.addDate(products)
+        }
+        //设置是否还有更多
+        // An empty page ends the list even if the total promises more; otherwise load-more would
+        // go on asking for pages that do not exist.
+        val hasMore = products.isNotEmpty() && total > productAdapter.itemCount
+        rv_products.setNeedMore(hasMore)
+        if (!hasMore) {
+            showListEnd(total)
+        }
+    }
+
+    private fun showListEnd(total: Int) {
+        // The empty view appears only with no marks and no search; a search with no hits gets the
+        // footer instead.
+        if (total == 0 && searchTitle.isEmpty()) {
+            tv_empty.setVisible()
+        } else {
+            // An empty Product is appended as a footer item marking the end of the list.
+            productAdapter.addFoot(Product())
         }
     }
 
